On the recharge record screen, the reload that runs on every resume can overlap with a request for a further page. When that happens, the list can end up with a block of records missing in the middle, the load-more footer can keep spinning after a failure, and an empty result can leave the "no records" tip unshown.

Returning to the screen at any moment should still give a fresh first page with the following pages in sequence. Every failure should be credited to the request that failed, and the footer should always settle. Otherwise users may believe that payments are missing.

The screen has two sources of requests. onResume calls refreshing(), and the load-more footer calls loadMore(). Each of them writes viewModel.isRefresh and then calls userExpenditureLogsCase straight away, and neither checks whether an earlier request is still running. The two can therefore overlap whenever someone leaves the screen while a page is loading and then comes back, or scrolls to the bottom while the reload is still on its way.

The cause is that isRefresh is a single flag shared by all running requests. It holds the kind of the request sent last, but setEmptyView reads it when a result arrives, as if it described the request that has just finished. The arriving offset in viewModel.start is shared in the same way: the comment in refreshing() says that the view model chooses between offset 0 and start plus rows, so a late page also moves the point from which the next page is counted.

Take rows as 20 and a list of 60 records, so that start is 40. The footer asks for offset 60, the user leaves and returns, and refreshing() asks for offset 0. If the first page arrives first, start is 0 and setList leaves records 0 to 19. Then the page for offset 60 arrives, start is 60, and addData appends it. The list now holds records 0 to 19 followed by 60 to 79, and the next load-more asks for offset 80, so records 20 to 59 do not appear until another reload.

Failures go wrong too. In the same overlap, isRefresh is already true when the load-more fails, so setEmptyView skips loadMoreFail() and only looks at the empty tip. If the refresh then fails as well, it takes the same path. Nothing ever tells the footer that its request is over, so it probably stays in its loading state and asks for nothing more.

The opposite overlap hurts the success path. Suppose a refresh is running, the footer asks for a page, and isRefresh becomes false. If the first page then comes back with no records, setExpenditureLogsData clears the list and calls setEmptyView, which sees isRefresh as false, marks the footer as failed and returns before it reaches showEmptyType. The user gets a blank screen with no tip.

I want only one request to run at a time. Then isRefresh always describes the running request, and start only moves in step with the list. A refresh that comes up during another request is remembered and sent as soon as that request ends. I considered sending the refresh at once and discarding the late page when it arrives. That would clean up the list, but by then the view model has already stored the late page's offset, so the next load-more would still start from the wrong place. Making requests wait solves both problems from within this activity.

For the first example, the new behaviour is as follows. The resume finds isPageRequesting true and only sets isRefreshQueued. The page for offset 60 arrives and is appended, which makes 80 records in sequence. The queued refresh then goes out, start becomes 0, and the list is replaced by records 0 to 19. The next load-more asks for offset 20. The cost is that the refresh waits for one running request, which I accept in return for a list without gaps.

A footer request during a refresh needs different treatment, because its offset would be worked out from a list that is about to be replaced. I do not send it at all. I only note in isFooterWaiting that the footer is waiting. If the refresh succeeds, the existing end of setExpenditureLogsData calls loadMoreEnd or loadMoreComplete, and that settles the footer. If the refresh fails, the footer is marked as failed, just as for a failed load-more, and the rows already loaded stay.

This makes it natural to separate two jobs that setEmptyView mixes today. onPageFailed handles failures: it updates the empty tip when the failed request was a refresh, and it calls loadMoreFail() when the footer was waiting. updateEmptyTip does nothing but finish the refresh header and show or hide the tip, so the success path can call it without depending on isRefresh. A failed load-more no longer calls finishRefresh(), which is right because that header belongs to first-page loads only. A failed first page with an empty list still shows msg_no_recharge_detail, since the wording is a separate question.

The order inside the handlers matters. Both clear isPageRequesting and isFooterWaiting before they touch the footer, and both send the queued refresh last. If the footer asks again as soon as it is completed, that request is then treated as a new one and not wiped out by late clean-up. Should it go out before the queued refresh, sendQueuedRefresh calls refreshing(), which simply queues the refresh again. Several resumes during one request collapse into a single refresh, and that refresh is always sent after the latest resume.

The approach relies on every request ending in onSuccess, onFailed or onError. If the view model can finish without any of these, isPageRequesting would stay true and later resumes would only queue. The observer handles exactly these three outcomes, so this is probably safe, but it should be checked in the view model. I also drop the bare viewModel.start expression in loadMore(), because its value is not used and it suggests a step that does not happen.

Nothing changes for callers. RechargeActivity opens the screen with RechargeOrderActivity.start(this), and a test drives the activity through setup().get(). In both cases the first resume finds no request running, so refreshing() sends its request immediately with the same arguments, "1" and orderType, as now.

Tests should pin down the overlaps with a view model whose results are released by hand. A resume during a load-more must send no second request until the page arrives, and must then send exactly one with isRefresh true. A load-more failure with a queued refresh must mark the footer as failed. A footer request during a refresh must send nothing, and the footer must settle whether the refresh succeeds or fails. An empty first page must show the tip even if the footer asked in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recharge records from RechargeOrderViewModel, reloading from the first
  * page each time the screen resumes and adding pages as the list's load-more footer asks. Each
- * request first sets viewModel.isRefresh and then calls userExpenditureLogsCase. Results come back
- * through rechargeOrderState. Success pages go to setExpenditureLogsData, and failures go to
- * setEmptyView. The offset that the view model stores for each arriving page decides whether the
+ * request first sets viewModel.isRefresh and then calls userExpenditureLogsCase. Only one request
+ * runs at a time: a refresh that comes up meanwhile is sent when the running request ends, and a
+ * load-more that comes up during a refresh is settled by the outcome of that refresh. Results come
+ * back through rechargeOrderState. Success pages go to setExpenditureLogsData, and failures go to
+ * onPageFailed. The offset that the view model stores for each arriving page decides whether the
  * page replaces the list or is appended.
  */
 package com.calnelio.play.ui.mine.recharge.order
@@ -38,18 +40,32 @@
      */
     private var orderType = ""
     private lateinit var mRechargeOrderAdapter: RechargeOrderAdapter
+    /**
+     * True from sending a request until its page or its failure arrives. While it is true no other
+     * request is sent, so viewModel.isRefresh always describes the running request.
+     */
+    private var isPageRequesting = false
+    /**
+     * Set when a refresh is asked for during a running request. It is sent once that request ends.
+     */
+    private var isRefreshQueued = false
+    /**
+     * True while the load-more footer shows its loading state and waits for an outcome, either of
+     * its own request or of the refresh that was running when it asked.
+     */
+    private var isFooterWaiting = false
 
     override fun pageTitle(): CharSequence = getString(R.string.recharge_order_title)
 
     override fun initBinding() {
-        // Both failure callbacks share setEmptyView, which uses viewModel.isRefresh to tell a
+        // Both failure callbacks share onPageFailed, which uses viewModel.isRefresh to tell a
         // failed first page from a failed extra page.
         viewModel.rechargeOrderState.observeState(this) {
             onSuccess {
                 setExpenditureLogsData(it)
             }
-            onFailed { _, _ -> setEmptyView() }
-            onError { setEmptyView() }
+            onFailed { _, _ -> onPageFailed() }
+            onError { onPageFailed() }
         }
     }
 
@@ -74,6 +90,7 @@
 
     override fun onResume() {
         super.onResume()
+        // An extra page may still be loading from before the pause. The refresh then waits for it.
         refreshing()
     }
 
@@ -84,26 +101,55 @@
     }
 
     private fun refreshing() {
+        if (isPageRequesting) {
+            isRefreshQueued = true
+            return
+        }
+        requestPage(true)
+    }
+
+    private fun loadMore() {
+        isFooterWaiting = true
+        // During a refresh the next offset is not known yet, so nothing is sent. The outcome of the
+        // refresh settles the footer.
+        if (isPageRequesting) {
+            return
+        }
+        requestPage(false)
+    }
+
+    private fun requestPage(refresh: Boolean) {
+        isPageRequesting = true
         // This must be set before the request, because the view model uses it to choose offset 0
         // over start plus rows.
-        viewModel.isRefresh = true
+        viewModel.isRefresh = refresh
         // "1" matches TYPE_RECHARGE_DETAIL in the view model.
         viewModel.userExpenditureLogsCase("1", orderType)
     }
 
-    private fun loadMore() {
-        viewModel.isRefresh = false
-        viewModel.start
-        viewModel.userExpenditureLogsCase("1", orderType)
+    private fun sendQueuedRefresh() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            refreshing()
+        }
     }
 
-    private fun setEmptyView() {
+    private fun onPageFailed() {
+        val footerWaiting = isFooterWaiting
+        isPageRequesting = false
+        isFooterWaiting = false
+        if (viewModel.isRefresh) {
+            updateEmptyTip()
+        }
+        // The footer is only marked as failed, and the rows already shown are kept.
+        if (footerWaiting) {
+            mRechargeOrderAdapter.loadMoreModule.loadMoreFail()
+        }
+        sendQueuedRefresh()
+    }
+
+    private fun updateEmptyTip() {
         binding.refreshLayout.finishRefresh()
-        // A failed load-more only marks the footer as failed and keeps the rows already shown.
-        if (!viewModel.isRefresh) {
-            mRechargeOrderAdapter.loadMoreModule.loadMoreFail()
-            return
-        }
         if (mRechargeOrderAdapter.data.isEmpty()) {
             mTipsHelper.showEmptyType(getString(R.string.msg_no_recharge_detail))
         } else {
@@ -112,12 +158,15 @@
     }
 
     private fun setExpenditureLogsData(bean : RechargeOrderBean) {
+        // Cleared before the footer is updated, so that a load-more it asks for next is sent.
+        isPageRequesting = false
+        isFooterWaiting = false
         val data = bean.userExpenditureLogs.toMutableList()
         // viewModel.start holds the offset of the page just received, so 0 means a first page that
         // replaces the list, and any other offset is appended.
         if (viewModel.start == 0) {
             mRechargeOrderAdapter.setList(data)
-            setEmptyView()
+            updateEmptyTip()
         } else {
             mRechargeOrderAdapter.addData(data)
         }
@@ -129,5 +178,6 @@
         } else {
             mRechargeOrderAdapter.loadMoreModule.loadMoreComplete()
         }
+        sendQueuedRefresh()
     }
 }
